The drop-down option panel treats every option as available. A caller that knows some options cannot be used right now, for example because they would give no results, can only leave them out, which shifts the index of the options after them, or let the user pick them anyway.

Let the caller say which positions are unavailable. Those cells should stay in the grid, look clearly inactive and not respond to taps. An unavailable option must never be highlighted or confirmed: if it is the current choice, the panel should behave as if nothing is chosen and confirm -1. Callers that mark nothing must see no difference.

DropdownMenuContent draws a cell for each index that is in range and makes each of those cells clickable unconditionally. The fill, the border and the text colour depend only on whether currentSelect equals the cell's index. Nothing in the signature lets a caller say that an option exists but cannot be chosen at the moment.

A caller can shorten the list before passing it in, but the panel reports a position, not a text. Removing the option at index 1 turns the old index 2 into index 1, so the caller would have to translate both selected and the value it gets from onConfirm. Keeping the full list and marking positions inside it avoids that translation, and it also keeps the options in the same place on screen.

I describe the unavailable positions as a Set<Int> named disabled, empty by default. The panel already identifies options by index in selected and onConfirm, so this uses the same terms. A predicate would also work, but it would put a second function parameter next to onConfirm, which is easy to mix up at a call site. I place the set before onConfirm so that a trailing lambda still binds to onConfirm. A call that passes every argument by position inside the parentheses would need a name on its last argument; such a call is probably rare, but it is worth checking for.

Blocking the tap is not enough. currentSelect starts from selected, and the option chosen last time may have become unavailable since then. With clickable(enabled = enabled) alone, that cell would still be highlighted, and confirm would still pass its index to the caller. So I derive a value, pending, which is -1 when currentSelect is in disabled and currentSelect otherwise. The highlight and onConfirm both read pending. The comment at the confirm button already names -1 as the value after a reset, so callers get no new special value to handle.

Deriving pending on each composition is better than filtering the seed inside remember. That block has no key, so a filter there would run once and miss an option that becomes unavailable while the panel is open. With the derived value, if the user picks 5 and disabled then becomes setOf(5), the highlight disappears and confirm passes -1. If disabled becomes empty again, 5 returns as the choice, because currentSelect itself was never overwritten. I find that acceptable, since it is still the last thing the user tapped.

Take a list of seven options with selected = 2, where the option at index 2 is unavailable. Today the cell at index 2 gets the Color.Gray fill and the black33 border, and confirming straight away calls onConfirm(2). With disabled = setOf(2), pending is -1, no cell is highlighted, and the same tap calls onConfirm(-1). With selected = 0 and disabled = setOf(4), a tap on the cell at index 4 does nothing, the cell at index 0 stays highlighted, and confirm passes 0.

An inactive cell needs to differ from both an ordinary and a chosen one. I give it a grayF2 fill and use Color.LightGray for its border and text, while the other cells keep Color.Gray or Color.Unspecified as fill and black33 or gray77 as line and text colour. The border and the text follow the same rule today, so one contentColor value can serve both. Passing enabled to clickable, instead of ignoring the tap inside the lambda, also lets accessibility services announce the cell as disabled. With an empty set, enabled is always true and pending always equals currentSelect, so existing callers get the same colours and the same confirmed value.

A Compose UI test should pin down four cases: tapping an unavailable cell and confirming returns the earlier choice; a preselected unavailable index confirms as -1; adding the tapped index to disabled while the panel is open also confirms as -1; and without the new argument, a tapped cell is confirmed with its own index. The comment at the confirm button lists the values that can be reported, so it has to mention the unavailable case as well.

@@ -94,6 +94,10 @@
 /**
  * Shows the options in a grid of colum cells per row, followed by a reset and confirm button row.
  * Taps move only the local currentSelect. The caller learns the choice only through onConfirm.
+ *
+ * disabled holds the indices of options that cannot be chosen at the moment. Their cells keep their
+ * place in the grid but are greyed out and ignore taps. A disabled index is never highlighted or
+ * confirmed, even if it is passed as selected. It counts as no choice, which is reported as -1.
  */
 @Composable
 fun DropdownMenuContent(
@@ -101,6 +105,7 @@
     selected: Int,
     list: List<String>?,
     colum: Int = 3,
+    disabled: Set<Int> = emptySet(),
     onConfirm: (Int) -> Unit
 ) {
     // The remember block has no key, so selected seeds the pending choice on first composition
@@ -108,6 +113,9 @@
     var currentSelect by remember {
         mutableStateOf(selected)
     }
+    // The choice that is highlighted and confirmed. It is derived on every composition, so an option
+    // that becomes disabled while the panel is open stops counting as chosen right away.
+    val pending = if (currentSelect in disabled) -1 else currentSelect
     Column(
         modifier = modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -136,19 +144,30 @@
                         // This keeps the cells in a short last row the same width as those in full
                         // rows.
                         if (index in indices) {
+                            val enabled = index !in disabled
+                            // Shared by the border and the text of the cell.
+                            val contentColor = when {
+                                !enabled -> Color.LightGray
+                                pending == index -> black33
+                                else -> gray77
+                            }
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(horizontal = 5.dp)
                                     .background(
-                                        color = if (currentSelect == index) Color.Gray else Color.Unspecified
+                                        color = when {
+                                            !enabled -> grayF2
+                                            pending == index -> Color.Gray
+                                            else -> Color.Unspecified
+                                        }
                                     )
                                     .border(
                                         width = 1.dp,
-                                        color = if (currentSelect == index) black33 else gray77,
+                                        color = contentColor,
                                         shape = RoundedCornerShape(2.dp)
                                     )
-                                    .clickable {
+                                    .clickable(enabled = enabled) {
                                         // This value equals index. It only updates the pending
                                         // choice and calls nothing, so the caller is not notified
                                         // until confirm.
@@ -158,7 +177,7 @@
                             ) {
                                 Text(
                                     text = get(index),
-                                    color = if (currentSelect == index) black33 else gray77,
+                                    color = contentColor,
                                     fontSize = 12.sp
                                 )
                             }
@@ -215,8 +234,9 @@
                     )
                     .clickable {
                         // Reports the pending choice as it stands. This is the initial selected if
-                        // nothing was tapped, a cell index, or -1 after reset.
-                        onConfirm(currentSelect)
+                        // nothing was tapped, a cell index, or -1 after reset. It is also -1 if the
+                        // choice is disabled.
+                        onConfirm(pending)
                     }
                     .padding(vertical = 5.dp),
                 color = Color.White,
